When a background warmup gets no usable delay for any server, for example because the network is briefly down, unforced warmups of the same pool are still held back for five minutes. Allow a retry after one minute in that case, so delays appear sooner.

An unforced run returns early when `lastWarmupSignature` equals the current signature and `now - lastWarmupAtMs` is under 5 * 60_000L. After measuring, `lastWarmupAtMs` is set to the current `elapsedRealtime()` whatever `measured` contains. A run in which every probe failed therefore blocks the next one for as long as a run that produced good delays, although there is nothing fresh to protect.

I want a shorter wait after such a run, not none at all. Leaving the timestamp untouched would let every unforced trigger probe the whole pool again while the device is offline. A separate flag would need another field on `MainActivity`, so I backdate `lastWarmupAtMs` by `minIntervalMs - emptyRetryMs` instead, and the existing comparison keeps working. The backdated value can be negative shortly after boot, which is harmless in this subtraction, but any other reader of `lastWarmupAtMs` has to be checked.

Suppose a run ends at 1000000 ms without a usable delay, and the signature still matches. An unforced call at 1090000 ms sees a difference of 90000 today and returns. With the backdating, the stored time is 760000, so the difference is 330000 and the call proceeds. A call at 1030000 ms sees 270000 and still returns. If at least one delay is positive, the stored time remains 1000000 and the five-minute limit applies as before.

I count only delays above zero as usable, because failed probes are probably either missing from `measured` or marked with a non-positive value. One positive delay is enough for the full interval. The stored signature comes from `candidates` while the check uses `base`, so either limit takes effect only when both give the same guids in the same order; I leave that as it is. A test should pin down an empty result, a result with only non-positive delays and a mixed result, each just below and exactly at its limit, and also that `force` still bypasses both waits.

@@ -2,7 +2,7 @@
  * Waits an optional delay, then measures the auto-selection candidate pool if nothing is
  * connecting or running. It saves each measured delay through MmkvManager and refreshes the UI on
  * the main thread, and a pool signature plus a timestamp limits unforced runs to one per five
- * minutes.
+ * minutes, or to one per minute after a run that measured no usable delay.
  */
 package com.belvetec.ang.ui
 
@@ -38,13 +38,15 @@
             return
         }
 
-        // Order-sensitive hash of the guids; for example, an unchanged pool within 300000 ms of
-        // the last run returns early unless force is true.
+        val minIntervalMs = 5 * 60_000L
+        val emptyRetryMs = 60_000L
+        // Order-sensitive hash of the guids; an unchanged pool within minIntervalMs of the
+        // recorded time of the last run returns early unless force is true.
         val signature = base.map { it.guid }.hashCode()
         val now = SystemClock.elapsedRealtime()
         if (!force &&
             lastWarmupSignature == signature &&
-            now - lastWarmupAtMs < 5 * 60_000L
+            now - lastWarmupAtMs < minIntervalMs
         ) {
             return
         }
@@ -59,7 +61,15 @@
             MmkvManager.encodeServerTestDelayMillis(guid, delay)
         }
         lastWarmupSignature = candidates.map { it.guid }.hashCode()
-        lastWarmupAtMs = SystemClock.elapsedRealtime()
+        val finishedAt = SystemClock.elapsedRealtime()
+        val hasUsableDelay = measured.any { (_, delay) -> delay > 0L }
+        // Backdated when no probe gave a usable delay, so that an unforced retry waits only
+        // emptyRetryMs instead of the full minIntervalMs.
+        lastWarmupAtMs = if (hasUsableDelay) {
+            finishedAt
+        } else {
+            finishedAt - (minIntervalMs - emptyRetryMs)
+        }
         withContext(Dispatchers.Main) {
             backgroundWarmupApply(reason, measured)
         }
